When a subgraph has indicators on separate price axes, the axes disturb each other's scaling. A drawing on the first indicator stretches every axis, and so do a study's graphic primitives, so a small-range study can be flattened by prices that do not belong to it. Drawings on any other indicator are ignored and can be cut off. Relative scaling and the shared reference price also follow the main axis everywhere. Each axis should scale only to what its own indicators show, including the drawings of every visible indicator, and should follow its own relative mode and reference price.

The recalculation works on a collection of price converters, and three passes widen them: indicators, drawings, primitives. Only the indicator pass respects which converter an indicator uses, because it asks the subgraph owner through getIndicatorPriceAxisConverter and widens just that one. The other two passes receive the whole collection and treat it as if it were a single axis.

In recalculatePrimitives, the primitives of all visible StudyIndicator controllers go into one list, and that list is applied to every converter. In recalculateDrawings, every drawing that passes the type filter is tested against every converter and may widen each of them. With one shared converter neither matters. With two, the content of one axis leaks into the other.

Take an owner on axis A, visible from 90 to 110, and a study on axis B, visible from 0 to 1. The owner has a drawing from 95 to 120. Assuming DrawingPriceBounds reports those prices for both converters, the present loop sees 120 above 110 and widens A, which is right. Then it sees 120 above 1 and widens B too, so the study becomes almost a flat line at the bottom.

The drawings pass has a second gap. Its list comes only from subgraphOwner.getDrawings(), so a drawing attached to the study is never considered. If that drawing spans -0.5 to 1.2 on axis B, B stays at 0 to 1 and both ends are cut off. The method's comment says it recalculates all drawings, which is not what happens.

The indicator pass has a quieter form of the same fault. It reads isRelative once from the main converter and hands it to every indicator. When it is true, syncReferencePrices gives one reference price to the whole list. Say the main axis is relative with an owner reference of 100, and the study sits on a non-relative axis with a reference of 5. The study is recalculated as relative and then receives 100.

The common cause is that nothing answers the question "which indicators belong to this converter". I add that as a small private helper, findIndicatorsOnAxis, built on a second one that wraps the existing owner lookup. The drawings, primitives and reference price steps then walk the converters and handle only the indicators on each. In the examples, A widens for the owner's drawing while B ignores it, B widens to -0.5 and 1.2 for its own drawing, and the study gets false for relative mode and keeps 5.

I compare converters by identity in that helper instead of building a map keyed by converter. The converters are mutated throughout the recalculation, and I do not want grouping to depend on how they hash. Identity requires the owner to return the same instance on repeated calls, but the present code already relies on that: it resets the collected converters and then looks them up again before widening them. The lists involved are short, so repeated filtering should cost little.

Another option is to iterate the indicators axis by axis everywhere, including the call to indicator.recalculateFrom. I leave that loop in list order, because its comment hints that indicators can be tied to each other's axes, and a different order could probably alter results. Only the relative flag changes there, now read from the converter the indicator really uses.

recalculateDrawings is protected, so subclasses may call or override it, and I keep its signature, along with those of recalculateIndicators and findAllPriceAxisConverters. The method still starts with the same guard on visible candles, then hands each axis to a private method that owns the queue. Because the axes no longer share drawings, each can settle separately: a drawing that widens its axis goes back into that axis's queue and is tested again.

The half-pixel test moves into its own method without a change of meaning. It still applies only when both bounds are set, and growth below 0.5 still skips the update. I keep the comparison in the "less than 0.5 means no" form deliberately. If a pixel conversion yields NaN, the comparison is false and the axis is widened, exactly as now; turning it into "at least 0.5" would reverse that case.

Hidden indicators need a decision. The primitives pass already skips them. For drawings, a comment claims that a drawing visible in the time interval implies a visible indicator, and I cannot confirm that from this code alone. So I skip hidden indicators when gathering drawings, except for the subgraph owner, whose drawings count today without any such check. That way nothing that widens the owner's axis now stops doing so because of visibility.

Subgraphs whose indicators all share one axis behave as before with one visible difference: drawings of visible indicators other than the owner now widen that axis. This is wanted, since they are plotted there as well, but it is the change most users would notice. The type filter from getDrawingsToAdjust still applies to all of them, so the setting keeps its meaning. Public methods such as recreateDrawings, which the Swing chart controller calls on every subgraph, are not involved.

In the reference price step, I keep the requirement of at least two indicators, now counted per axis. Two indicators on one relative axis still get the first finite price of a visible one. An indicator alone on its axis keeps its own. It also works the other way round: if only a secondary axis is relative, its indicators are now aligned, where the present condition never reaches them because it looks at the main converter.

Tests should pin a subgraph with two converters: an owner drawing and a study primitive each widen exactly one of them, and a study's own drawing widens the study's axis. A further case should mix a relative main axis with a non-relative second one and check both the flag passed to recalculateFrom and the untouched reference price. Finally, a shared-axis case should show that primitives from two studies still widen the common converter, and that a hidden study's drawing does not.

@@ -4,7 +4,9 @@
  * model fires an event. A chart event enters through onModelChange and goes to recalculateFrom.
  * That step collects the distinct price converters from the subgraph owner (the first indicator
  * controller), resets them, and widens them in turn by indicators, then drawings, then graphic
- * primitives, before finishing non-relative converters. Listeners are paired:
+ * primitives, before finishing non-relative converters. In every pass a converter is widened only
+ * by the content of the indicators that use it, so separate price axes of one subgraph do not
+ * affect each other. Listeners are paired:
  * addListenersToChartData with removeListenersFromChartData, and createIndicator with
  * removeListeners. The empty hook methods do nothing at this level, so subclasses supply
  * repainting and converter logic.
@@ -425,17 +427,36 @@
             recalculateDrawings(converters, subgraphOwner);
         }
         // primitives
-        recalculatePrimitives(barIndex, converters, indicatorList);
-    }
-
-    private void recalculatePrimitives(int barIndex, Collection<PriceAxisConverter> converters, List<I> indicatorList) {
+        recalculatePrimitives(barIndex, converters, indicatorList, subgraphOwner);
+    }
+
+    /**
+     * Widens each of the given price axes by the graphic primitives of the indicators that use it.
+     */
+    private void recalculatePrimitives(int barIndex, Collection<PriceAxisConverter> converters,
+                                       List<I> indicatorList, I subgraphOwner) {
         ChartData<?> data = chartModel.getData();
         // Primitive scanning starts no earlier than the first visible bar; for example barIndex 0
         // with start index 100 scans bars 100 through the last visible bar.
         int startIndex = Math.max(barIndex, data.getStartIndex());
         int endIndex = data.getStartIndex() + data.getVisibleIndexesCount() - 1;
+        for (PriceAxisConverter converter : converters) {
+            Collection<IGraphicPrimitive> primitives = collectPrimitives(
+                    findIndicatorsOnAxis(converter, indicatorList, subgraphOwner));
+            // With no primitives on this axis the converter is left as indicators and drawings set
+            // it.
+            if (!primitives.isEmpty()) {
+                PrimitiveUtils.updateConverterWithPrimitivesRange(startIndex, endIndex, converter, primitives);
+            }
+        }
+    }
+
+    /**
+     * Returns the graphic primitives of all visible studies among the given indicators.
+     */
+    private Collection<IGraphicPrimitive> collectPrimitives(List<I> axisIndicators) {
         Collection<IGraphicPrimitive> primitives = new ArrayList<>();
-        for (I indicator : indicatorList) {
+        for (I indicator : axisIndicators) {
             // Only visible StudyIndicator controllers add primitives; their model is cast to
             // TunableIndicatorModel to get the subscription used as the lookup key.
             if (!indicator.isVisible() || !(indicator instanceof StudyIndicator)) {
@@ -446,17 +467,12 @@
                 primitives.addAll(indicatorPrimitives);
             }
         }
-        // Every collected converter is widened by the primitives' range over the visible bars;
-        // with no primitives the converters are left as indicators and drawings set them.
-        if (!primitives.isEmpty()) {
-            for (PriceAxisConverter converter : converters) {
-                PrimitiveUtils.updateConverterWithPrimitivesRange(startIndex, endIndex, converter, primitives);
-            }
-        }
-    }
-
-    /**
-     * Recalculates all drawings.
+        return primitives;
+    }
+
+    /**
+     * Widens each of the given price axes by the drawings of the indicators that use it. A drawing
+     * never affects an axis its indicator is not plotted against.
      */
     protected void recalculateDrawings(Collection<PriceAxisConverter> converters, I subgraphOwner) {
         ChartData<?> data = chartModel.getData();
@@ -470,18 +486,47 @@
             // it makes sense only when we have some candles displayed
             return;
         }
-        // Only the subgraph owner's drawings whose type is listed in the chart settings can widen
-        // the axis.
+        // Only drawings whose type is listed in the chart settings can widen an axis.
         Collection<DrawingType> drawingsToAdjust = getDrawingsToAdjust();
-        // list of drawings to process
-        List<D> drawingsList = subgraphOwner.getDrawings().getDrawingsList().stream()
-                .filter(d -> drawingsToAdjust.contains(d.getType()))
-                .collect(Collectors.toList());
-
-        if (drawingsList.isEmpty()) {
-            // nothing to process
-            return;
-        }
+        // Axes share no drawings, so each of them is settled on its own.
+        for (PriceAxisConverter converter : converters) {
+            // list of drawings to process
+            List<D> drawingsList = findDrawingsOnAxis(converter, subgraphOwner, drawingsToAdjust);
+            if (!drawingsList.isEmpty()) {
+                widenAxisByDrawings(converter, drawingsList, visibleCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawings of the given types that belong to the indicators using the given axis.
+     */
+    private List<D> findDrawingsOnAxis(PriceAxisConverter converter, I subgraphOwner,
+                                       Collection<DrawingType> drawingTypes) {
+        List<D> result = new ArrayList<>();
+        for (I indicator : findIndicatorsOnAxis(converter, indicators.getControllers(), subgraphOwner)) {
+            // Drawings of a hidden indicator must not stretch the axis. The subgraph owner is not
+            // checked here, its drawings are always candidates.
+            if (indicator != subgraphOwner && !indicator.isVisible()) {
+                continue;
+            }
+            for (D drawing : indicator.getDrawings().getDrawingsList()) {
+                if (drawingTypes.contains(drawing.getType())) {
+                    result.add(drawing);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Widens one price axis until all the given drawings that are visible in time fit into it.
+     *
+     * @param converter price converter of the axis
+     * @param drawingsList drawings plotted against this axis
+     * @param visibleCount number of visible bars, at least one
+     */
+    private void widenAxisByDrawings(PriceAxisConverter converter, List<D> drawingsList, int visibleCount) {
         // pixel to time converter of the subgraph
         TimeAxisConverter timeConverter = getTimeAxisConverter();
         // time range to process
@@ -490,74 +535,61 @@
 
         // queue of drawings to process
         Queue<D> drawingsToProcess = new LinkedList<>(drawingsList);
-        // A drawing that widens a converter goes back in the queue and is tested against the new
-        // bounds; the loop ends once no drawing widens any converter further.
+        // A drawing that widens the converter goes back in the queue and is tested against the new
+        // bounds; the loop ends once no queued drawing widens the converter further.
         while (!drawingsToProcess.isEmpty()) {
             // poll drawing
             D drawing = drawingsToProcess.poll();
-            // if it's visible ...
-            if (drawing.getModel().isVisibleForTimeInterval(timeStart, timeEnd)) {
-                // ... then indicator is visible as well so there's no need to check if it's visible or not
-                I indicator = findIndicator(drawing);
-
-                for (PriceAxisConverter converter : converters) { // all axis converters
-                    // Bounds are computed for each converter separately, because indicators may
-                    // use different price axes.
-                    PriceAxisBounds bounds = new DrawingPriceBounds<>( //
-                            drawing, //
-                            timeConverter, //
-                            converter, //
-                            indicator //
-                    );
-                    double visMin = bounds.getMinValue();
-                    double visMax = bounds.getMaxValue();
-
-                    PriceAxisConverterModel converterModel = converter.getModel();
-                    // A bound counts only if it is not NaN and lies outside the converter's
-                    // current visible range.
-                    boolean extremumsUpdated = (!Double.isNaN(visMin) && visMin < converterModel.getVisibleMinimum()) ||
-                            (!Double.isNaN(visMax) && visMax > converterModel.getVisibleMaximum());
-                    // The half-pixel check needs both bounds set, since it converts both to
-                    // pixels.
-                    if (extremumsUpdated && !Double.isNaN(visMin) && !Double.isNaN(visMax)) {
-                        // Potentially the change of converter extremums will affect the drawing's state.
-                        // So, we should take care of potential drawings that were hidden before but
-                        // could become visible after axis converter extremums update.
-                        // Generally, the current drawing should be checked again.
-                        // But! let's make a small optimization and omit drawing that didn't pass the test step above
-                        // and those, that even after reflecting the price updated remain invisible.
-
-                        // drawing upper and lower bounds in pixels calculated taking into
-                        // account new and previous PriceAxisState
-                        double topBorder = converter.convertPriceToPixels(Math.max(visMax, converterModel.getVisibleMaximum()));
-                        double bottomBorder = converter.convertPriceToPixels(Math.min(visMin, converterModel.getVisibleMinimum()));
-                        double wasTopBorder = converter.convertPriceToPixels(converterModel.getVisibleMaximum());
-                        double wasBottomBorder = converter.convertPriceToPixels(converterModel.getVisibleMinimum());
-                        // if the visible height grows by less than half a pixel
-                        if (bottomBorder - topBorder - (wasBottomBorder - wasTopBorder) < 0.5) {
-                            // Moves on to the next converter without requeuing the drawing or
-                            // changing this converter.
-                            continue; // skip the update
-                        }
-                    }
-                    // The drawing is queued before the converter changes, so it is checked again
-                    // against the widened extremums.
-                    if (extremumsUpdated) {
-                        // let's check the drawing again for sure
-                        drawingsToProcess.add(drawing);
-                        // update converter state
-                        converter.recalculateExtremums(bounds);
-                    }
-                }
-            }
-        }
+            if (!drawing.getModel().isVisibleForTimeInterval(timeStart, timeEnd)) {
+                continue;
+            }
+            I indicator = findIndicator(drawing);
+            PriceAxisBounds bounds = new DrawingPriceBounds<>( //
+                    drawing, //
+                    timeConverter, //
+                    converter, //
+                    indicator //
+            );
+            if (isWideningRequired(converter, bounds)) {
+                // let's check the drawing again for sure, against the widened extremums
+                drawingsToProcess.add(drawing);
+                // update converter state
+                converter.recalculateExtremums(bounds);
+            }
+        }
+    }
+
+    /**
+     * @return true if the bounds exceed the visible range of the converter noticeably, that is, by
+     * half a pixel or more when both bounds are known
+     */
+    private boolean isWideningRequired(PriceAxisConverter converter, PriceAxisBounds bounds) {
+        double visMin = bounds.getMinValue();
+        double visMax = bounds.getMaxValue();
+
+        PriceAxisConverterModel converterModel = converter.getModel();
+        // A bound counts only if it is not NaN and lies outside the converter's current visible
+        // range.
+        boolean extremumsUpdated = (!Double.isNaN(visMin) && visMin < converterModel.getVisibleMinimum()) ||
+                (!Double.isNaN(visMax) && visMax > converterModel.getVisibleMaximum());
+        // The half-pixel check needs both bounds set, since it converts both to pixels.
+        if (extremumsUpdated && !Double.isNaN(visMin) && !Double.isNaN(visMax)) {
+            // upper and lower borders in pixels calculated taking into
+            // account new and previous visible range
+            double topBorder = converter.convertPriceToPixels(Math.max(visMax, converterModel.getVisibleMaximum()));
+            double bottomBorder = converter.convertPriceToPixels(Math.min(visMin, converterModel.getVisibleMinimum()));
+            double wasTopBorder = converter.convertPriceToPixels(converterModel.getVisibleMaximum());
+            double wasBottomBorder = converter.convertPriceToPixels(converterModel.getVisibleMinimum());
+            // if the visible height grows by less than half a pixel
+            if (bottomBorder - topBorder - (wasBottomBorder - wasTopBorder) < 0.5) {
+                return false; // skip the update
+            }
+        }
+        return extremumsUpdated;
     }
 
     protected void recalculateIndicators(int barIndex, Collection<PriceAxisConverter> converters,
                                          List<I> indicatorList, I subgraphOwner, boolean calcExtremums) {
-        // The main converter's scale decides relative mode for every indicator, even one tied to
-        // another converter.
-        boolean isRelative = getPriceAxisConverter().getValueTransformer().isRelative();
         //cleaning axis before recalculation
         for (PriceAxisConverter converter : converters) {
             // Resetting first means the later indicator, drawing and primitive passes only widen
@@ -569,24 +601,29 @@
             if (indicator.isVisible()) {
                 // if connected with axis of other indicator post-recalculation
                 // of other indicators is required
-                PriceAxisConverter priceConverter = subgraphOwner.getIndicatorPriceAxisConverter(indicator,
-                        getPriceAxisConverter());
+                PriceAxisConverter priceConverter = findConverterOf(indicator, subgraphOwner);
+                // The scale of the indicator's own axis decides whether it is relative.
+                boolean isRelative = priceConverter.getValueTransformer().isRelative();
                 indicator.recalculateFrom(barIndex, calcExtremums, isRelative, priceConverter);
             }
         }
 
-        // Reference prices are aligned only in relative mode and only when there are at least two
-        // indicators to align.
-        if (isRelative && indicatorList.size() > 1) {
-            syncReferencePrices(indicatorList);
+        // Reference prices are aligned within one axis, only if that axis is relative and has at
+        // least two indicators to align.
+        for (PriceAxisConverter converter : converters) {
+            if (converter.getValueTransformer().isRelative()) {
+                List<I> axisIndicators = findIndicatorsOnAxis(converter, indicatorList, subgraphOwner);
+                if (axisIndicators.size() > 1) {
+                    syncReferencePrices(axisIndicators);
+                }
+            }
         }
 
         // This pass covers every indicator, visible or not, folding its extremums and reference
         // price into its converter.
         for (I indicator : indicatorList) {
             // post-recalculation
-            PriceAxisConverter priceConverter = subgraphOwner.getIndicatorPriceAxisConverter(indicator,
-                    getPriceAxisConverter());
+            PriceAxisConverter priceConverter = findConverterOf(indicator, subgraphOwner);
             priceConverter.recalculateExtremums(indicator);
             //set reference price for axis
             priceConverter.setReferencePrice(indicator);
@@ -618,10 +655,28 @@
         // finished only once; 3 is just the starting capacity.
         Collection<PriceAxisConverter> converters = new HashSet<>(3);
         for (I indicator : indicators.getControllers()) {
-            PriceAxisConverter priceAxisConverter = getPriceAxisConverter();
-            converters.add(subgraphOwner.getIndicatorPriceAxisConverter(indicator, priceAxisConverter));
+            converters.add(findConverterOf(indicator, subgraphOwner));
         }
         return converters;
+    }
+
+    /**
+     * Returns the price converter the given indicator is plotted against.
+     */
+    private PriceAxisConverter findConverterOf(I indicator, PriceAxisOwner subgraphOwner) {
+        return subgraphOwner.getIndicatorPriceAxisConverter(indicator, getPriceAxisConverter());
+    }
+
+    /**
+     * Returns those of the given indicators that are plotted against the given price converter,
+     * in their original order.
+     */
+    private List<I> findIndicatorsOnAxis(PriceAxisConverter converter, List<I> indicatorList,
+                                         PriceAxisOwner subgraphOwner) {
+        // Converters change during recalculation, so they are matched by identity.
+        return indicatorList.stream()
+                .filter(indicator -> findConverterOf(indicator, subgraphOwner) == converter)
+                .collect(Collectors.toList());
     }
 
     protected PriceAxisConverter getPriceAxisConverter() {
